A record cell currently cannot tell the viewer that a value is missing. When the start time is empty or cannot be read, the cell shows "00:00", which is also the label of a broadcast that really began at midnight. A total time or count that is empty or not a number is probably shown as zero, and a negative total time gives a garbled label. Show dashes for any start time, duration, view count or bullet-comment count that is missing or unusable. Real values, including a genuine midnight start or a genuine zero, must keep their present text.

The cell turns four raw strings into labels: the open date, the total time, the view count and the bullet-comment count. Each of them can arrive empty or malformed, and today the cell has no way to say so. getOpenTime is the clearest case. An empty string, a parse result of 0 and an empty formatted result all return "00:00", and a broadcast opened at "2023-05-01 00:00:00" gives the same text. The viewer reads a precise time in both cases, and in one of them it is invented.

The numbers have the same flaw, one step further away. The counts go through StringParser.toInt and the total time through StringParser.toLong, and the result is used straight away. I take it that these parsers answer 0 for text they cannot read; that still has to be checked, but a mills value of 0 is already treated as a failed date here, so the convention is a likely one. Under it, a record with no view count claims that nobody watched.

Negative totals are worse than misleading. With "-1000" the arithmetic leaves secs at -1, and since -1 is below 10 the padding puts a zero in front of it, so the label ends in "0-1". No recording has a negative length, so this belongs with the unusable values and not with the arithmetic. The padding code can stay as it is once such totals are kept away from it.

I want the fallback to be plainly not a value. Dashes in the shape of the real label do that: "--:--" for the time, "--:--:--" for the duration and "--" for a count. The first two have as many characters as the usual labels, so they should sit in the same space without touching the layout. Hiding the views is the alternative, but cells in a horizontal list are recycled, so every bind would have to restore visibility too, and the row would shift between neighbours. Always setting some text avoids both.

For numbers the question is how to separate a genuine 0 from a failed parse, because the parsed value alone cannot do it. The raw string can. My rule looks at the parsed value first: if it is not zero, it is usable exactly when it is positive. If it is zero, it is usable only when the raw text is non-empty and made of digits. So "0" stays a zero, while null, "" and "abc" become unknown if the parser gives 0 for them. The rule lives in one small helper, isKnown, which the duration and both counts share.

I considered testing the raw text for digits alone and ignoring the parsed value. That would be shorter, but it could turn a string the parser does understand, perhaps one with a decimal part or stray spaces, from a proper number into dashes. Letting any positive parse result through keeps all of those exactly as they are now. The cost is that an unusual spelling of zero such as "0.0" shows dashes if it parses to 0, which I accept.

The start time needs no such helper, because it already has its own failure signal. I only widen that check from mills equal to 0 to mills at or below 0. A zero-filled date such as "0000-00-00 00:00:00" would probably parse to an instant far before 1970 and then format as an ordinary-looking hour. No live broadcast predates the epoch, so a negative instant is safe to call unknown. A real midnight start in the present day gives a large positive mills and still prints "00:00".

Taking a few inputs through both versions: an empty open date gives "00:00" now and "--:--" afterwards. A total time of "3725000" gives "01:02:05" in both, since it parses to a positive number and reaches the same arithmetic. A total of "0" also keeps its zero label, because the text is a digit. A total of "-1000" goes from the garbled label to "--:--:--". A view count of "0" is formatted as before, and an empty one shows "--".

Nothing changes for the code that uses the adapter. AnchorRecordNewAdapter creates it with a context and an empty list and later fetches it back from the recycler view; the constructor and the type both stay as they are. What does have to follow is the comments: the class header speaks of two helpers, and the description of getOpenTime promises "00:00" as the fallback, so both would be false otherwise.

A test should pin down the pairs that used to look alike: an empty open date against a midnight one, and an empty, non-numeric and "0" value for the total time and for each count. It should add a negative total, a positive total below one second, which must still give a zero label and not dashes, and the 3725000 example as a guard on ordinary output. The helpers are private, so such a test would bind a record and read the text of the cell, which also covers the wiring of the two counts.

@@ -1,8 +1,9 @@
 /*
  * Fills each record cell in a date group's horizontal list with start time, title, thumbnail, view
- * and bullet-comment counts and a duration. Two private helpers turn the raw strings into display
- * text. The open date becomes an hour-minute label, and the total time in milliseconds becomes an
- * hours:minutes:seconds label.
+ * and bullet-comment counts and a duration. Private helpers turn the raw strings into display
+ * text. The open date becomes an hour-minute label, the total time in milliseconds becomes an
+ * hours:minutes:seconds label, and the two counts become formatted numbers. A value that is missing
+ * or unusable is shown as dashes, so that it cannot be taken for midnight or for a real zero.
  */
 package com.galvarel.app.news.information.ui.personal.adapter.anchor;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class AnchorRecordSubAdapter extends BaseQuickAdapter<AnchorRecordBean, BaseViewHolder> {
+
+    /** Shown when the start time is missing or cannot be read. */
+    private static final String UNKNOWN_TIME = "--:--";
+    /** Shown when the total time is missing, not a number or negative. */
+    private static final String UNKNOWN_DURATION = "--:--:--";
+    /** Shown when a view or bullet-comment count is missing, not a number or negative. */
+    private static final String UNKNOWN_COUNT = "--";
 
     private Context context;
 
@@ -46,31 +54,32 @@
         ImageView ivThumb = (ImageView) helper.getView(R.id.iv_thumb);
         ImgLoadUtil.loadWrap(context, item.getRecordImg(), ivThumb, R.mipmap.liebiao_bg);
         //浏览数
-        helper.setText(R.id.tv_browser, NumberFormat.format(StringParser.toInt(item.getBrowseNum())));
+        helper.setText(R.id.tv_browser, getCount(item.getBrowseNum()));
         //弹幕数
-        helper.setText(R.id.tv_danmu, NumberFormat.format(StringParser.toInt(item.getBarrageCount())));
+        helper.setText(R.id.tv_danmu, getCount(item.getBarrageCount()));
         //时长
         helper.setText(R.id.tv_duration, getDuration(item.getTotalTime()));
     }
 
     /**
      * Takes a "yyyy-MM-dd HH:mm:ss" string and keeps only "HH:mm"; an empty input, a parse result
-     * of 0 or an empty formatted result all fall back to "00:00".
+     * of 0 or less or an empty formatted result all fall back to {@link #UNKNOWN_TIME}. "00:00" is
+     * therefore only returned for a broadcast that really started at midnight.
      */
     private String getOpenTime(String openTime) {
         if (TextUtils.isEmpty(openTime)) {
-            return "00:00";
+            return UNKNOWN_TIME;
         }
         long mills = DateUtil.dateToMillis(openTime, "yyyy-MM-dd HH:mm:ss");
 
-        if (mills == 0) {
-            return "00:00";
+        if (mills <= 0) {
+            return UNKNOWN_TIME;
         }
 
         String time = DateUtil.millisToDate(mills, "HH:mm");
 
         if (TextUtils.isEmpty(time)) {
-            return "00:00";
+            return UNKNOWN_TIME;
         }
 
         return time;
@@ -79,10 +88,14 @@
     /**
      * Splits a millisecond count into zero-padded fields: "3725000" gives 1 h, 2 min and 5 s, so
      * the result is "01:02:05". Hours are not capped at 24, and values of 100 or more print
-     * unpadded, such as "100:00:00".
+     * unpadded, such as "100:00:00". A missing, non-numeric or negative input gives
+     * {@link #UNKNOWN_DURATION}.
      */
     private String getDuration(String duration) {
         long again = StringParser.toLong(duration);
+        if (!isKnown(duration, again)) {
+            return UNKNOWN_DURATION;
+        }
         long hours = again / (60 * 60 * 1000);
         long mins = (again - hours * 60 * 60 * 1000) / (60 * 1000);
         long secs = (again - hours * 60 * 60 * 1000 - mins * 60 * 1000) / 1000;
@@ -94,4 +107,27 @@
         return rs;
     }
 
+    /**
+     * Formats a view or bullet-comment count; a missing, non-numeric or negative input gives
+     * {@link #UNKNOWN_COUNT}, while a real "0" is formatted like any other number.
+     */
+    private String getCount(String count) {
+        int num = StringParser.toInt(count);
+        if (!isKnown(count, num)) {
+            return UNKNOWN_COUNT;
+        }
+        return NumberFormat.format(num);
+    }
+
+    /**
+     * Tells whether a parsed number can be shown. A value of 0 counts only if the raw text itself
+     * consists of digits, because 0 may also stand for text that could not be parsed.
+     */
+    private boolean isKnown(String raw, long value) {
+        if (value != 0) {
+            return value > 0;
+        }
+        return !TextUtils.isEmpty(raw) && TextUtils.isDigitsOnly(raw);
+    }
+
 }
